Content in an accent group is always reduced by the same fixed ratio when position and spacing call for shrinking. Let package code choose that ratio per group before layout, so denser or larger content is possible. Reject ratios outside above-zero-to-one. Groups that choose nothing keep today's ratio.

When position and spacing are both 1, or both 0, each child of upperLimit is laid out and then passed through scaleUniformly with snapToFontSize(0.72F). That literal sits inside the loop, so code that builds one of these groups has no say in how small the content becomes. Content that is already small gets the same reduction as a full-size expression, and nothing on the object can soften or strengthen it.

I want the ratio to be per-group state that starts at 0.72F, with a package-level setter beside addChild. Another constructor parameter would also work, but the ratio is only needed at layout time, and the existing constructor can stay exactly as it is. I keep the call to snapToFontSize, so a chosen ratio goes through the same adjustment as today's. I also leave the position and spacing condition alone: the setting says how much to shrink, never whether to.

With position 1 and spacing 1, snapToFontSize receives 0.72 today whatever the caller would prefer. Afterwards it still receives 0.72 if nothing is set, and 0.5 if the caller chooses 0.5. With position 1 and spacing 0 the loop is skipped both before and after, so a chosen ratio has no effect there. Since the width of upperLimit sizes the mark, a smaller ratio probably gives a narrower mark too, which is the result I want.

Zero or a negative ratio would collapse or flip the content, and anything above 1 would enlarge it in a step meant to reduce, so the setter throws IllegalArgumentException for those. Writing the check as a negated range also catches NaN. Exactly 1 is allowed and asks for no reduction. The value is read only during layout, so a later change needs another layout to show. A test should pin the unset default, a chosen ratio in both shrinking combinations, no effect in the other two, and rejection of 0, 1.5 and NaN.

@@ -11,6 +11,8 @@
     private CombiningMarkLayout characterBox;
     private MathBox lowerLimit;
     private MathBox upperLimit;
+    // Ratio handed to snapToFontSize when position and spacing call for shrunk content.
+    private float contentScale = 0.72F;
 
     AccentLayout(DocumentContext context, OfficeMath math) {
         super(context, math);
@@ -37,6 +39,19 @@
         this.upperLimit.addChild(arg);
     }
 
+    /*
+     * Sets the ratio used when position and spacing call for shrunk content. It has no effect on
+     * the combinations that keep the content at full size. The value is read at layout time, so
+     * set it before the group is laid out.
+     */
+    final void setContentScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("Content scale must be above 0 and at most 1: " + scale);
+        }
+        this.contentScale = scale;
+    }
+
     @Override
     final void layoutChildren() throws Exception {
         // Shrinking applies only for position 1 with spacing 1, or position 0 with spacing 0. Each
@@ -45,7 +60,7 @@
         if ((this.properties.getPosition() == 1 && this.properties.getSpacing() == 1) || (this.properties.getPosition() == 0 && this.properties.getSpacing() == 0)) {
             for(MathBox child : upperLimit.getChildren()) {
                 child.layout();
-                child.scaleUniformly(this.snapToFontSize(0.72F));
+                child.scaleUniformly(this.snapToFontSize(this.contentScale));
             }
         }
         // Order matters here. upperLimit must be laid out first so its width can size the mark,
